The restaurant sheet's report list is only tested with rows that all belong to Gasthaus Zur Linde. Nothing checks that approved reports about another restaurant stay out of its sheet, even though that filter is what makes the list trustworthy. There is also no test for a restaurant whose reports are all still unapproved: none of them should be listed, and the link to suggest a detail should still open the report form. Please add both cases. Seeding rows for them should not mean hand-building the same JSON string again for every post.

The test class drives the restaurant's detail sheet against a fresh local server per test. The only list test, `sheetListsApprovedReportsNewestFirst`, posts three rows, and all three carry `KEY`. It approves rows 1 and 3 and checks, besides the submitter and the photo, two things: the newest approved row comes first, and the unapproved "Nicht geprüft" row is missing. So it covers the approval filter and the ordering. It says nothing about the restaurant filter. If the app fetched every approved row from `belege`, regardless of `restaurant_key`, this test would still pass, because there is no row for any other key to leak in.

The first new case closes that gap. It posts one row for `KEY` and one for a second key, approves both, opens Gasthaus Zur Linde and waits for the own row and the suggest link. Then it asserts that the other restaurant's text is absent. Approving both rows matters. If the foreign row stayed unapproved, its absence would be explained by the approval filter already tested, and the new check would prove nothing. With both approved, only the restaurant key can keep the second row out.

For the foreign key I add a constant `OTHER` next to `KEY`, with its own doc comment. The comment on `KEY` now says "Every posted and sent row carries this key". That stops being true once rows are posted with `OTHER`, so I reword it: every sent row and most posted rows carry `KEY`. I also extend the class Javadoc, which says the sheet lists the approved reports, to say they are that restaurant's reports only. That is the behaviour the new test pins down.

The second case is a restaurant with reports that are all unapproved. I post two `KEY` rows, one "wc" and one "zugang", and approve nothing. Then I open the sheet and wait for `SUGGEST`. The constant's comment says waiting for it also shows the detail sheet has loaded. Because an absence check can pass too early, I also call `screen.idle()` before reading `screen.texts()`. That follows the same idea as the comment in `sentReportArrivesAndClosesTheSheet`, which idles so the UI settles before looking for a text. After that I assert that neither "Barrierefreies WC: Nicht geprüft" nor "Zugang / Eingang: Auch nicht geprüft" appears. The category labels are the ones the existing test already relies on.

An empty list should not hide the way to contribute. So this test then clicks `SUGGEST` and waits for "Detail vorschlagen" and "Beschreibung". That is the same pair `openReportSheet` waits for. I do not call `openReportSheet` itself, because it starts by clicking the restaurant, and here the sheet is already open.

In the absence checks I call `screen.texts()` directly and do not store its result in a `List<String>`. That is how the existing code uses it, with `.contains` on the call itself. I only know for sure that `waitFor` returns a `List<String>`, so this avoids assuming a type for `texts()`. The first new test can use the list that `waitFor` returns, just like the existing list test, with `texts.toString()` as the failure message.

Seeding is the awkward part. Every post today is a hand-concatenated JSON string with escaped quotes around the key, the category and the text. Two new tests would add four more of those. I add a small static helper `report(key, kategorie, text)` that returns the row JSON without submitter or photos. The existing second and third posts in the list test are exactly that shape, so they switch to it too. For example, `report(KEY, "wc", "Haltegriffe am WC")` gives the same string the current line builds: `{"restaurant_key":"node/2145583921","kategorie":"wc","text":"Haltegriffe am WC"}`. The server therefore receives byte-for-byte the same rows, and that test's assertions are unchanged.

The first post keeps its hand-built form, because it carries `einreicher` and `foto_urls`. Adding optional parameters for those would make the helper bigger than it needs to be for one use. I leave `post` itself alone as well: it still takes finished JSON and still fails on anything but 201.

I considered an overload of `post` that takes the three fields. Keeping building and sending apart reads more clearly at the call site, though, and `post` stays usable for the richer first row. The helper does no escaping. That is fine here because every text passed in is a plain literal without quotes or backslashes.

Row numbering for `approve` follows the existing use, where 1 and 3 name the first and third post. So in the new test, approving 1 and 2 covers both seeded rows. In the unapproved test nothing is approved, so both rows stay hidden; that gives the empty-list case. If the app or the local server did not filter by restaurant key, the first new test would fail and print the screen texts. That is exactly the regression it is meant to catch. No existing check is removed or loosened.

@@ -49,16 +49,20 @@
 
 /**
  * Reports (Belege) through a restaurant's detail sheet (Gasthaus Zur Linde, key node/2145583921), against the local
- * Supabase replacement: the sheet lists the approved reports, and its report sheet sends one.
+ * Supabase replacement: the sheet lists the approved reports of that restaurant only, and its report sheet sends one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class BelegeTest {
     /**
-     * Every posted and sent row carries this key, and the sent row's restaurant_key is compared
-     * with it.
+     * Every sent row and most posted rows carry this key, and the sent row's restaurant_key is
+     * compared with it.
      */
     private static final String KEY = "node/2145583921";
+    /**
+     * The key of another restaurant; rows posted with it must not appear in this restaurant's sheet.
+     */
+    private static final String OTHER = "node/1000000001";
     /**
      * The link that opens the report sheet; waiting for it also shows the detail sheet has loaded.
      */
@@ -100,8 +104,8 @@
         // a photo URI pointing at a local file.
         post("{\"restaurant_key\":\"" + KEY + "\",\"kategorie\":\"zugang\",\"text\":\"Rampe am Seiteneingang\",\"einreicher\":\"Kim\","
                 + "\"foto_urls\":[\"" + Uri.fromFile(photo()) + "\"]}");
-        post("{\"restaurant_key\":\"" + KEY + "\",\"kategorie\":\"wc\",\"text\":\"Nicht geprüft\"}");
-        post("{\"restaurant_key\":\"" + KEY + "\",\"kategorie\":\"wc\",\"text\":\"Haltegriffe am WC\"}");
+        post(report(KEY, "wc", "Nicht geprüft"));
+        post(report(KEY, "wc", "Haltegriffe am WC"));
         // Approving rows 1 and 3 leaves the second post, "Nicht geprüft", unapproved, and the test
         // then checks it is not listed.
         server.approve("belege", 1);
@@ -118,6 +122,35 @@
         // waitUntil retries until such a node appears.
         screen.waitUntil(() -> screen.find(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
                 && n.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains("Foto")) != null, "the photo");
+    }
+
+    @Test
+    public void sheetLeavesOutOtherRestaurantsReports() throws IOException {
+        // Both rows are approved, so only the restaurant key can keep the second one out.
+        post(report(KEY, "wc", "Haltegriffe am WC"));
+        post(report(OTHER, "zugang", "Rampe am Hintereingang"));
+        server.approve("belege", 1);
+        server.approve("belege", 2);
+        screen.click("Gasthaus Zur Linde");
+        List<String> texts = screen.waitFor("Barrierefreies WC: Haltegriffe am WC", SUGGEST);
+        assertFalse(texts.toString(), texts.contains("Zugang / Eingang: Rampe am Hintereingang"));
+    }
+
+    @Test
+    public void sheetWithoutApprovedReportsStillOffersTheReportSheet() throws IOException {
+        // Neither row is approved, so the sheet must list none of them.
+        post(report(KEY, "wc", "Nicht geprüft"));
+        post(report(KEY, "zugang", "Auch nicht geprüft"));
+        screen.click("Gasthaus Zur Linde");
+        screen.waitFor(SUGGEST);
+        // Lets a late list load finish before the texts are read, so the absence checks are not
+        // too early.
+        screen.idle();
+        assertFalse(screen.texts().toString(), screen.texts().contains("Barrierefreies WC: Nicht geprüft"));
+        assertFalse(screen.texts().toString(), screen.texts().contains("Zugang / Eingang: Auch nicht geprüft"));
+        // An empty list must still lead to the report sheet.
+        screen.click(SUGGEST);
+        screen.waitFor("Detail vorschlagen", "Beschreibung");
     }
 
     @Test
@@ -220,6 +253,14 @@
     }
 
     /**
+     * Builds a report row for the given restaurant key, without submitter or photos; the texts
+     * are put in as they are, so they must not contain quotes.
+     */
+    private static String report(String key, String kategorie, String text) {
+        return "{\"restaurant_key\":\"" + key + "\",\"kategorie\":\"" + kategorie + "\",\"text\":\"" + text + "\"}";
+    }
+
+    /**
      * Seeds a row straight through the server's REST endpoint, bypassing the app, with the
      * server's key; any answer but 201 fails the test.
      */
